The skill tree mixes up two players. Opened for someone else, its lore shows that player's levels and still says "Click to upgrade!", but a click upgrades and charges the person who clicked. That is an upgrade the viewer never saw described. Even in your own tree, "Click to upgrade!" appears whenever the skill is below max level, although the click then refuses for low player level or too few coins.

Another player's tree should be read-only: it should say whose skills are shown and refuse clicks without charging. In your own tree, the hint should state the real reason an upgrade would be refused.

The menu is built around a `target` player, whose UUID drives the level shown in each button's lore. The click handler ignores `target`. It reads `event.getWhoClicked()`, looks up that viewer's skill level, profile level and coin balance, and charges and upgrades the viewer. The field's own javadoc admits this: a viewer can upgrade their own skill from another player's tree. When the viewer and the target are the same player, as in the command path that opens `new SkillTreeGUI(plugin, player)` for `player`, this is harmless. When they differ, the screen and the effect of a click come apart.

Here is a concrete case. Player A opens B's tree. B has a combat skill at level 2 of 5, with required level 10 and cost 100. A is level 12, holds 500 coins and has that skill at 0. The lore reads "Level: 2 / 5" and "Click to upgrade!". A clicks. The handler finds A's level 0 below max, A's profile level 12 not below 10, and 100 coins available. It removes 100 of A's coins, upgrades A's skill and says "to level 1". Then it closes the menu and opens a new tree for A, not B. Nothing A looked at described this.

The second weakness appears even in your own tree. The last lore line is `currentLevel < skill.getMaxLevel() ? "§aClick to upgrade!" : "§cMax level!"`. It checks only the max level. The handler has two more refusals: profile level below `getRequiredLevel()`, and not enough coins for `getCostForNextLevel()`. Take a level-3 player on a skill that needs level 10. They see "Click to upgrade!", click, and get "You need level 10 to upgrade this skill!". The hint makes a promise the click then breaks.

I can see two ways to settle the first problem. One is to make the click act on `target`, so that B's tree upgrades B. That would charge B's coins for A's click, which is clearly wrong. The other is to make the whole menu show the viewer's levels and drop `target` from the lore. That changes what the constructor argument means, and it breaks the obvious use of viewing someone else's progress. So I keep the lore as the target's levels and make a tree that belongs to someone else read-only. The handler refuses such clicks with a message before it reads levels, profiles or balances, so nothing is charged. The lore's last line says "Viewing <name>'s skills" instead of offering an upgrade. I compare UUIDs rather than `Player` instances. The menu is rebuilt as a new instance each time, but a UUID comparison is the safer identity test either way, and it matches how every manager call here keys players.

For the hint, I want the lore's last line to run the same checks as the click handler, in the same order, against the same player. I put that in a small private method. It returns, in order: the viewing line when the tree is not the viewer's, "§cMax level!" at max, a "Requires level" line when the profile level is too low, "§cNot enough coins!" when `hasAmount` fails for `getCostForNextLevel()`, and otherwise "§aClick to upgrade!". The two existing texts stay exactly as they were for the cases they already covered. A second tiny method holds the ownership test, so the lore and the handler cannot drift apart on what "own tree" means.

That method needs to know who is looking while the menu is being built. `decorate(Player player)` already receives a player. Since `openGUI(gui, player)` is called with the menu's viewer, that is probably the player the inventory is opened for. I pass it down into `displayBranch` as a new parameter. `displayBranch` is private, so no caller outside the class is affected. I name the parameter `player`, not `viewer`. The click lambda declares its own local `Player viewer`, and Java rejects a lambda local that shadows an enclosing local of the same name, so reusing `viewer` would not compile.

With the change, the first example goes differently. A opening B's tree sees "Level: 2 / 5" as before, but the last line reads "Viewing B's skills". A click answers "You can only upgrade skills in your own tree!" and returns. No coins move, no skill changes, and the menu stays open on B's tree. The level-3 player in their own tree now sees "Requires level 10!" instead of "Click to upgrade!". Their click still gets the handler's existing "You need level 10" message.

The handler keeps all its existing checks and messages in the same order. The ownership check goes in front of them. The comment that explains the order so that nothing is charged early needs to mention the new first refusal. The reopen after a successful upgrade still builds `new SkillTreeGUI(plugin, viewer)`. That is now guaranteed to be the same tree the viewer was in, because only the target can reach that line.

Three comments become false and must be corrected. The header says "a click acts on whoever clicked". The javadoc on `target` says it "drives only the lore" and that a viewer can upgrade from another player's tree. The ordering comment inside the handler lists only the maxed and under-level cases. None of these should survive as they are.

On edge cases: the hint reads the profile level and coin balance at build time, so it can go stale. The existing comment already says the level read for the lore can be stale by click time, and the handler still rechecks everything, so a stale hint never lets an upgrade through or blocks a valid one. It can only mislead until the next rebuild, which happens after every successful upgrade. The hint calls `getProfile(...).getLevel()` in the same way the handler already does, so it assumes a profile exists exactly as much as the current code does. I add no null handling there. That would be a separate concern. When the tree is someone else's, the hint returns before touching the viewer's profile or coins, so a viewer with an odd profile state still gets a readable read-only tree.

The null-item path is unchanged: a failed material lookup still adds a button with a null creator result. The ownership check in the handler also protects that button, because a click on a foreign tree is refused whatever the slot holds. The inventory title stays "§6§lSkill Tree". The viewing line in the lore is enough to tell the viewer whose tree they are in, and I don't want to change a title that something might match on.

The cost per evaluation goes up slightly. Building the menu now makes up to twelve extra profile lookups and twelve extra balance lookups, one of each per visible skill. These are the same calls the handler makes per click and should be cheap lookups. It is not worth restructuring to share them.

A test should pin down four things. Opening another player's tree and clicking any skill button changes neither player's coins nor skill levels, and the click sends the refusal message. The lore's last line on a foreign tree is the viewing line even when the target's skill is below max. In one's own tree, a skill below max with an insufficient profile level shows the requires-level line, and one with enough level but too few coins shows the not-enough-coins line. A skill that passes every check still shows "Click to upgrade!", and a click there charges exactly `getCostForNextLevel()` and raises the level by one, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows up to three skills from each of four branches as enchanted-book buttons, one branch per
- * row. The lore shows the target's level in each skill, but a click acts on whoever clicked. The
- * handler rechecks max level, required player level and coin balance against that player, then
- * takes the coins and upgrades the skill. It then closes the menu and opens a fresh SkillTreeGUI
- * for the clicker, so the lore is built again from current levels.
+ * row. The lore shows the target's level in each skill. Only the target can upgrade from the
+ * menu: when someone else opens it, the tree is read-only, the last lore line says whose skills
+ * are shown and a click is refused before anything is checked or charged. For the target, the
+ * last lore line runs the same checks as the click handler, so it names the reason an upgrade
+ * would be refused. The handler rechecks max level, required player level and coin balance,
+ * then takes the coins and upgrades the skill. It then closes the menu and opens a fresh
+ * SkillTreeGUI for the clicker, so the lore is built again from current levels.
  */
 package com.renvotec.inventory.impl;
 
@@ -26,8 +29,8 @@
 public class SkillTreeGUI extends InventoryGUI {
     private final ServerCore plugin;
     /**
-     * Drives only the lore; the click handler uses the clicking player's UUID, so a viewer can
-     * upgrade their own skill from another player's tree.
+     * Whose levels the lore shows and the only player allowed to upgrade from this menu; anyone
+     * else who opens it sees a read-only tree.
      */
     private final Player target;
 
@@ -54,15 +57,16 @@
         
         // Each branch fills columns 1 to 3 of its own row: combat row 1 (10 to 12), mining row 2,
         // farming row 3, utility row 4.
-        displayBranch(SkillBranch.COMBAT, combatSlots);
-        displayBranch(SkillBranch.MINING, miningSlots);
-        displayBranch(SkillBranch.FARMING, farmingSlots);
-        displayBranch(SkillBranch.UTILITY, utilitySlots);
+        // The player the menu is decorated for decides the last lore line of every button.
+        displayBranch(SkillBranch.COMBAT, combatSlots, player);
+        displayBranch(SkillBranch.MINING, miningSlots, player);
+        displayBranch(SkillBranch.FARMING, farmingSlots, player);
+        displayBranch(SkillBranch.UTILITY, utilitySlots, player);
         
         super.decorate(player);
     }
     
-    private void displayBranch(SkillBranch branch, int[] slots) {
+    private void displayBranch(SkillBranch branch, int[] slots, Player player) {
         List<Skill> skills = plugin.getSkillManager().getSkillTree(branch);
         
         // Math.min caps the count at the slot array length, so a branch with five skills shows its
@@ -88,7 +92,7 @@
                     "§7Required Level: §e" + skill.getRequiredLevel(),
                     "§7Cost: §e" + skill.getCostForNextLevel() + " Coins",
                     "",
-                    currentLevel < skill.getMaxLevel() ? "§aClick to upgrade!" : "§cMax level!"
+                    upgradeHint(player, skill, currentLevel)
                 ));
                 item.setItemMeta(meta);
             }
@@ -97,9 +101,16 @@
             // skill.
             addButton(slot, new InventoryButton().creator(p -> item).consumer(event -> {
                 Player viewer = (Player) event.getWhoClicked();
+                // Another player's tree is read-only: its lore shows the target's levels, so an
+                // upgrade charged to the viewer would not match anything on screen.
+                if (!isOwnTree(viewer)) {
+                    viewer.sendMessage("§cYou can only upgrade skills in your own tree!");
+                    return;
+                }
+                
                 int currentLevel = plugin.getSkillManager().getPlayerSkillLevel(viewer.getUniqueId(), skill.getName());
                 // The checks run in this order, and each returns before any coins are removed, so
-                // a maxed or under-level skill never charges.
+                // a foreign tree, a maxed or an under-level skill never charges.
                 if (currentLevel >= skill.getMaxLevel()) {
                     viewer.sendMessage("§cThis skill is already maxed!");
                     return;
@@ -130,4 +141,32 @@
             }));
         }
     }
+    
+    /**
+     * Picks the last lore line so it promises only what a click by this player will do: the same
+     * checks as the click handler, in the same order, against the same player's profile and coins.
+     */
+    private String upgradeHint(Player player, Skill skill, int currentLevel) {
+        if (!isOwnTree(player)) {
+            return "§7Viewing §e" + target.getName() + "§7's skills";
+        }
+        
+        if (currentLevel >= skill.getMaxLevel()) {
+            return "§cMax level!";
+        }
+        
+        if (plugin.getProfileManager().getProfile(player.getUniqueId()).getLevel() < skill.getRequiredLevel()) {
+            return "§cRequires level §e" + skill.getRequiredLevel() + "§c!";
+        }
+        
+        if (!plugin.getCurrencyManager().hasAmount(player.getUniqueId(), Currency.COINS, skill.getCostForNextLevel())) {
+            return "§cNot enough coins!";
+        }
+        
+        return "§aClick to upgrade!";
+    }
+    
+    private boolean isOwnTree(Player player) {
+        return player.getUniqueId().equals(target.getUniqueId());
+    }
 }
